The test for the shared maximum logic in the ESX3 performance check rule only feeds readings in rising order, so the highest one is always the last. A rule that simply kept the latest reading would pass just as well as one that finds the real maximum. We want the tests to fail for such a rule: the highest reading should be found wherever it sits among the workloads, when there is only one workload, and when readings differ only by a fraction. The existing checks must stay as strict as they are.

The maximum test builds a sample with readings 1 and 2, in that order, and expects 2 back from getStat. Its own comment says the point is that the second reading replaces the first. That is a fair case, but it is the only one with real values, and the expected answer is both the largest reading and the last one. The test therefore cannot tell a maximum apart from "whatever came last", although its name promises the former.

Taking wrong rules one at a time shows the gap. A rule that overwrites its result on every workload returns 2 for 1 then 2, and the present assertion passes. Given 2 then 1, the same rule returns 1, while a correct maximum is still 2, so that order exposes it. A rule that keeps only the first reading is already caught, because it returns 1 for the present input. The existing case is worth keeping for that reason, and the reversed order belongs beside it.

Two readings are still not enough. A rule could compare each reading with the one just before it instead of with the highest so far. For 2 then 1 it keeps 2, and for 1 then 2 it moves to 2, so both orders look right. With 3, 1, 2 it sees a rise from 1 to 2 and ends on 2, where the answer must be 3. I also want 1, 3, 2, where the highest sits in the middle and a rule looking only at the two ends would miss it. Together these cover the maximum in first, middle and last position.

Percent ready is held as a Double, and the present inputs are both whole numbers. A comparison that dropped the fraction would go unnoticed. I pick 2.25, 2.75, 2.5 deliberately: if only whole parts were compared, a strict comparison would stay on 2.25 and a non-strict one would finish on 2.5, and both differ from the expected 2.75. Just two fractional readings would let one of those variants through, depending on their order.

A single workload is the smallest sample that has a maximum at all. With one reading of 2 the answer must be 2, and this guards against a loop that only produces a result once it has something to compare against. The sample builder takes exactly two Doubles today, so neither this case nor the ones with three readings can be expressed with it. I make it accept any number of readings and add one workload for each, in the order given, still through addEsx3WorkLoad.

Once the builder serves a single workload, a name that speaks of multiple workloads is wrong, so I rename it. It is private, so the only effect is on calls within this class, including the one in the null test. That call passes two nulls, which still arrive as two separate readings and not as a null array, so the sample again has two workloads without a value and the assertion is the same. A lone null argument would be ambiguous with a variable argument list, and I do not introduce one.

I considered putting all the orders into one test method, but the first failure would hide the others and the report would not say which position broke. Separate methods with descriptive names make the fault obvious. To keep them short I add one small assertion helper that builds the sample and compares getStat with the expected maximum. The original rising case goes through it too, with the same readings and the same expected value.

I leave out a sample that mixes a missing reading with a present one. The null test settles only the case where both are missing, and the wanted result for a mixture is probably to ignore the gap, but that should be checked against the rule before a test fixes it. The header comment gains a sentence on why the position of the highest reading varies, so nobody later trims these cases as duplicates.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared maximum logic and the Long-to-Double helper through an anonymous rule that
- * reads percent ready, so Double values can be fed in without conversion.
+ * reads percent ready, so Double values can be fed in without conversion. The highest reading is
+ * placed first, in the middle and last, so that a rule which only keeps the latest one fails.
  */
 package com.meldaro.uptime.erdc.perfcheck.esx3;
 
@@ -32,7 +33,7 @@
 
     public void testGetStatReturnsNullOnNullMetricValue() {
         // Both workloads lack a value, so getStat must return null, not 0.
-        DataSample dataSample = createDataSampleWithMultipleWorkloads(null, null);
+        DataSample dataSample = createDataSampleWithReadings(null, null);
         assertNull(esx3Rule.getStat(dataSample));
     }
 
@@ -47,12 +48,13 @@
 
     /**
      * Adds workloads one at a time through addEsx3WorkLoad, unlike the other tests, which set a
-     * whole list.
+     * whole list. Each reading gets its own workload, in the order given.
      */
-    private DataSample createDataSampleWithMultipleWorkloads(Double ready1, Double ready2) {
+    private DataSample createDataSampleWithReadings(Double... readings) {
         DataSample dataSample = new DataSample();
-        dataSample.addEsx3WorkLoad(createEsx3Workload(ready1));
-        dataSample.addEsx3WorkLoad(createEsx3Workload(ready2));
+        for (Double reading : readings) {
+            dataSample.addEsx3WorkLoad(createEsx3Workload(reading));
+        }
         return dataSample;
     }
 
@@ -63,9 +65,34 @@
     }
 
     public void testGetStatGetsMaxFromEsx3WorkloadList() {
-        Double expectedMax = 2D;
         // Readings 1 and 2 in that order, so the second must replace the first as the maximum.
-        DataSample dataSample = createDataSampleWithMultipleWorkloads(1D, expectedMax);
+        assertMaxReading(2D, 1D, 2D);
+    }
+
+    public void testGetStatKeepsMaxWhenLowerReadingFollows() {
+        assertMaxReading(2D, 2D, 1D);
+    }
+
+    public void testGetStatFindsMaxBetweenLowerReadings() {
+        assertMaxReading(3D, 1D, 3D, 2D);
+    }
+
+    public void testGetStatKeepsMaxWhenLaterReadingsRiseBelowIt() {
+        // 2 is higher than the reading just before it, but not higher than the maximum so far.
+        assertMaxReading(3D, 3D, 1D, 2D);
+    }
+
+    public void testGetStatReturnsOnlyReadingOfSingleWorkload() {
+        assertMaxReading(2D, 2D);
+    }
+
+    public void testGetStatComparesFractionsOfReadings() {
+        // The whole parts are equal, so only the fractions decide.
+        assertMaxReading(2.75D, 2.25D, 2.75D, 2.5D);
+    }
+
+    private void assertMaxReading(Double expectedMax, Double... readings) {
+        DataSample dataSample = createDataSampleWithReadings(readings);
         assertEquals(expectedMax, esx3Rule.getStat(dataSample));
     }
 }
